The info command's header promises that every optional source is guarded, but that is only partly true. If the CPU probe or the OpenGL query throws, the exception escapes and the rest of the report is lost. The uptime lookup is not guarded either. When the working directory or the registry dump fails, the failure is only logged, so the person running the command cannot tell anything went wrong. A failing or missing item should show up in the output as unknown or unavailable, the cause should be logged, and the remaining lines should still be sent.

The execute method sends a fixed sequence of lines: sampler state, FastCraft, Forge, MC, Java and OS. Then come several items that depend on the environment. These are the first CPU name from CpuProbe.readCpuInfo, the canonical working directory, the three OpenGL strings from SamplingMod.proxy.getGlStrings, the process uptime from the runtime MX bean, and finally IntParser.dumpRegistries. Only two of these calls sit inside a try. The working directory catches IOException and logs a warning. The registry dump catches Throwable and logs a warning. The header comment claims more than that: "Each optional source is guarded, so a missing or failing item is skipped or logged rather than aborting the report."

The gap is real in three places. CpuProbe.readCpuInfo is called bare. The existing comment already expects it to return null, an empty array or an unnamed entry, so it clearly talks to something unreliable. If it throws, execute unwinds straight after the OS line, and the caller gets none of the working directory, OpenGL, uptime or registry lines. getGlStrings is also called bare, and the length check would throw a NullPointerException if it returned null. ManagementFactory.getRuntimeMXBean().getUptime() is the third item in the report without a guard. It is unlikely to fail, but a restricted management environment could probably throw a SecurityException there.

The second weakness affects the caller. When getCanonicalPath throws, the only trace is a log warning, and the "Working dir" line simply vanishes from the chat output. The registry dump behaves the same way. The Throwable is caught and logged, and the sender sees the report end as if nothing happened. A silently absent line in a diagnostic report looks like a bug in the report itself. It also invites the wrong conclusion, for example that there is no CPU information at all instead of that the probe failed.

I want each optional item to end in one of two visible states: its real value, or an explicit "unknown" or "unavailable" line. Every exception path should also log a warning with the cause, using the logger.warn(message, e) form the file already uses. I prefer this over removing the guards or letting the exceptions through. The command is a diagnostic tool, and it is most useful exactly when something in the environment is broken. A report that dies halfway is the worst outcome.

For the CPU I call readCpuInfo inside a try that catches Throwable and logs "Can't read the CPU information." If it fails, cpus stays null. I also extend the condition with cpus[0] != null, because an array whose first slot is null is another form of "no name". Any of those cases now sends "CPU: unknown" instead of nothing, and I update the comment above the condition to say so. For OpenGL I guard the call the same way. When the result is null or does not have exactly three entries, I send a single "OpenGL: unavailable" line. This is a visible change on setups where the proxy probably returns an empty array, such as a dedicated server. There, "unavailable" is an honest description and not noise.

For the working directory I keep the IOException catch and its log message, but I reword the message to say that I fall back. getAbsolutePath of the same File does not touch the file system, so it gives a usable answer even when canonicalisation fails. I mark that line "(not canonical)" so nobody mistakes it for a resolved path. For the uptime I read getUptime into a long that starts at -1, catch RuntimeException around the bean call, and log it. If the value is still negative, I send "MC uptime: unknown". Otherwise the existing day, hour, minute and second arithmetic runs unchanged on that value, so 93784 s still prints "1 days 02:03:04".

For the registry dump, the catch already logs. I add one line to the sender: "Registry dump failed: %s (see log)" with e.toString(), which shows the exception class even when the message is null. That send could itself throw if the failure came from the sender. But by that point every earlier line has gone through the same sender, so this is probably not an issue, and I do not want to nest another guard. The comment in that block and the header comment both need rewording, because they currently say failures are only skipped or logged.

Here are two concrete cases. Suppose readCpuInfo throws an IllegalStateException. Today the caller sees lines up to "OS: ..." and then nothing, and the exception escapes the command. With the change the caller sees "CPU: unknown", followed by the working directory, OpenGL, uptime and registry lines, and the log holds the stack trace. Suppose instead dumpRegistries throws IllegalStateException("frozen"). Today the chat output looks complete and only the log knows. With the change the last line reads "Registry dump failed: java.lang.IllegalStateException: frozen (see log)".

Nothing a caller passes changes. getName, getTabCompletions and checkArgs stay the same, and the command is still registered and constructed the same way. The existing message texts for successful items keep their exact wording and order. Only failure paths gain lines.

A test should stub CpuProbe or the proxy to throw and assert that the later lines still arrive, and that "CPU: unknown" or "OpenGL: unavailable" appears. It should also check that an OpenGL array of the wrong length gives the unavailable line, that a dump failure produces the "Registry dump failed:" line, and that a normal uptime still formats as before.

@@ -2,8 +2,9 @@
  * Implements the info command, which takes no arguments and sends the caller a series of
  * environment lines. These cover sampler state and sample count, mod loader and game details, JVM
  * and OS properties, the first CPU name, working directory, graphics strings, process uptime and a
- * registry dump. Each optional source is guarded, so a missing or failing item is skipped or
- * logged rather than aborting the report.
+ * registry dump. Each optional source is guarded, so a missing or failing item is reported to the
+ * caller as unknown or unavailable, with the cause logged, rather than aborting the report or
+ * silently vanishing from it.
  */
 package sampler;
 
@@ -52,40 +53,67 @@
 	sender.sendMessage("MC version: %s", "1.10.2");
 	sender.sendMessage("Java: %s %s", System.getProperty("java.vm.name", "unknown"), System.getProperty("java.runtime.version", "unknown"));
 	sender.sendMessage("OS: %s %s %s", System.getProperty("os.name", "unknown"), System.getProperty("os.version", "unknown"), System.getProperty("os.arch", "unknown"));
-	CpuInfo[] cpus = CpuProbe.readCpuInfo();
-	// readCpuInfo may give null, an empty array or an unnamed entry; only the first entry's name
-	// is shown.
-	if (cpus != null && cpus.length > 0 && cpus[0].name != null) {
+	CpuInfo[] cpus = null;
+	try {
+	cpus = CpuProbe.readCpuInfo();
+	} catch (Throwable e) {
+	SamplingMod.logger.warn("Can't read the CPU information.", e);
+	}
+	// readCpuInfo may give null, an empty array or an unnamed entry, or fail; only the first
+	// entry's name is shown, and "unknown" is shown when no name is available.
+	if (cpus != null && cpus.length > 0 && cpus[0] != null && cpus[0].name != null) {
 	sender.sendMessage("CPU: %s", cpus[0].name);
+	} else {
+	sender.sendMessage("CPU: %s", "unknown");
 	}
 	try {
 	sender.sendMessage("Working dir: %s", (new File(".")).getCanonicalPath());
 	} catch (IOException e) {
-	SamplingMod.logger.warn("Can't determine the working directory.", e);
+	SamplingMod.logger.warn("Can't determine the canonical working directory, falling back to the absolute path.", e);
+	sender.sendMessage("Working dir: %s (not canonical)", (new File(".")).getAbsolutePath());
 	}
-	String[] glInfo = SamplingMod.proxy.getGlStrings();
+	String[] glInfo = null;
+	try {
+	glInfo = SamplingMod.proxy.getGlStrings();
+	} catch (Throwable e) {
+	SamplingMod.logger.warn("Can't query the OpenGL strings.", e);
+	}
 	// The three lines are sent only when exactly three strings come back, in vendor, renderer and
-	// version order.
-	if (glInfo.length == 3) {
+	// version order; otherwise a single unavailable line is sent.
+	if (glInfo != null && glInfo.length == 3) {
 	sender.sendMessage("OpenGL Vendor: %s", glInfo[0]);
 	sender.sendMessage("OpenGL Renderer: %s", glInfo[1]);
 	sender.sendMessage("OpenGL Version: %s", glInfo[2]);
+	} else {
+	sender.sendMessage("OpenGL: %s", "unavailable");
 	}
 	// Uptime in whole seconds is split into days and a clock time. For example, 93784 s gives d=1,
-	// h=2, m=3, s=4 and prints 1 days 02:03:04; under a day the day part is empty.
-	int uptime = (int) (ManagementFactory.getRuntimeMXBean().getUptime() / 1000L);
+	// h=2, m=3, s=4 and prints 1 days 02:03:04; under a day the day part is empty. If the runtime
+	// bean can't be queried the uptime is reported as unknown.
+	long uptimeMs = -1L;
+	try {
+	uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
+	} catch (RuntimeException e) {
+	SamplingMod.logger.warn("Can't determine the process uptime.", e);
+	}
+	if (uptimeMs < 0L) {
+	sender.sendMessage("MC uptime: %s", "unknown");
+	} else {
+	int uptime = (int) (uptimeMs / 1000L);
 	int s = uptime % 60;
 	int m = uptime / 60 % 60;
 	int h = uptime / 3600 % 24;
 	int d = uptime / 86400;
 	String uptimeStr = String.format("%s%02d:%02d:%02d", d > 0 ? d + " days " : "", Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s));
 	sender.sendMessage("MC uptime: %s", uptimeStr);
+	}
 	try {
-	// Throwable is caught, so any failure in the registry dump, which runs last, only logs a
-	// warning after the other lines were already sent.
+	// Throwable is caught, so any failure in the registry dump, which runs last, logs a warning
+	// and tells the caller after the other lines were already sent.
 	IntParser.dumpRegistries(sender, new RegistryNamespaced[] { Block.field_149771_c, Item.field_150901_e });
 	} catch (Throwable e) {
 	SamplingMod.logger.warn("Registry dump failed.", e);
+	sender.sendMessage("Registry dump failed: %s (see log)", e.toString());
 	}
 	}
 
